Sign-up replies are read too strictly in some places and too loosely in others.

If the server sends `success` as 1 or 0, or as "1" or "0", the whole reply is treated as a failure, and the caller gets null even when the account was created. A JSON null in `code`, or in `response` on success, comes through as the literal text "null". A reply with no body breaks inside the success callback instead of being reported as a failure.

The app should accept these flag forms, ignore JSON nulls, and report an empty reply as an ordinary failure.

The success callback builds a ThreadSummary straight from the parsed JSONObject. It calls getBoolean("success"), getString("message"), getString("response") on success, and getString("code") when the key is present. Only JSONException is caught. That path logs the throwable and calls the handler with null, and the return after onFailure makes sure the handler fires once.

The first gap is the success flag. Android's getBoolean accepts a real boolean, or a string that reads "true" or "false" in any case. Anything else throws. A PHP backend very often writes flags as 1 and 0, as integers or as strings.

Take the reply {"success":1,"message":"OK","response":"Welcome"}. Today getBoolean throws and onFailure runs. RegisterAct receives null and treats the sign-up as failed, even though the server says it worked. With the new code the flag reads as true, the message is "OK" and the title is "Welcome".

I want one small private static helper that takes the whole reply and reads `success` with get(). It returns a Boolean as is. For a Number it checks the double value: exactly 1 means true, exactly 0 means false. For anything else it trims the string form and accepts "true" or "false" ignoring case, or "1" or "0". Any other value still throws a JSONException, including a JSON null or a number such as 2 or 1.5. A missing key also still throws, because get() throws.

So every reply that parses today parses the same way. The only difference is that more encodings of a clear yes or no are accepted. I prefer this to optBoolean, which would quietly turn a missing or strange flag into false and hide a broken reply behind an ordinary failure message.

The second gap is JSON null. On Android, getString on a key whose value is JSONObject.NULL returns the text "null", and has("code") is true for such a key.

Take {"success":true,"message":"Saved","response":"Welcome","code":null}. Today the description becomes the four letters "null", and the UI may show them. With the new code, the description is set only when isNull("code") is false. isNull is true both for a missing key and for a JSON null, so it replaces the has() check.

For `response` I keep the rule that the key is required on success. I read it with get(), so a missing key still throws as it does today. The title is set only when the value is not JSONObject.NULL, and then it uses the value's toString(). That gives the same text getString would give for strings and numbers. A null title simply stays unset. I update the existing comment there so it also covers the null case.

I leave `message` alone. The contract says it is required, and silently accepting a null there is a policy choice I don't want to slip in.

The third gap is a reply with no body. The JSON handler probably calls onSuccess with a null object for a reply with no content, such as a 204. Then response.getBoolean throws a NullPointerException. The catch block does not handle it, so it escapes the callback, and the handler is probably never called, leaving the caller waiting.

I add a check at the top of onSuccess. When response is null, it calls onFailure with a JSONException that describes the empty reply, passes the real headers and the raw text, and returns. That way the null lands on the same path as any other unreadable reply: logged once, and the handler fires once with null. I don't touch parseResponse. An empty or malformed body already makes new JSONObject throw there, which reaches onFailure. Android's JSONTokener also already skips a leading byte order mark.

The class comment at the top describes the reply contract, so it needs to change too. It should say that success may be a boolean, 1 or 0, or one of those as a string. It should say that a JSON null in `response` or `code` leaves that field unset. It should add an empty reply to the cases that pass null to the handler.

Nothing changes in the request. The parameter names, the fixed regis value and the URL stay as they are, so the server sees the same form post. The handler signature and the null-on-failure rule are unchanged, so RegisterAct's callback keeps working. It just gets a summary in the cases where it used to get a wrong null.

Tests should cover success given as true, false, 1, 0, "1", "0", "TRUE" and 1.0, which should all be read as the matching flag. They should check that 2, "yes", a JSON null and a missing `success` key still lead to a null handler call. They should check that "code": null leaves the description unset while "code": 17 gives "17". They should check that "response": null on success gives no title, but a missing `response` on success still fails. Finally, a null parsed object should produce exactly one handler call, with null.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by posting the form fields from RegistrationData and reports the outcome
- * as a ThreadSummary. The reply's success and message keys are required. The response text becomes
- * the title only on success, and an optional code becomes the description. A parse error or a
- * failed request logs the throwable and passes null to the handler, so callers must treat null as
- * failure.
+ * as a ThreadSummary. The reply's success and message keys are required; success may be a boolean,
+ * 1 or 0, or one of those as a string. The response text becomes the title only on success, and an
+ * optional code becomes the description; a JSON null in either leaves that field unset. A parse
+ * error, an empty reply or a failed request logs the throwable and passes null to the handler, so
+ * callers must treat null as failure.
  */
 package unnamed;
 
@@ -43,16 +44,26 @@
         HttpHelper.post(context, url, params, new BaseJsonHttpResponseHandler<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+                if (response == null) {
+                    // A reply without content arrives here without a parsed object; report it as a
+                    // failure instead of letting the lookups below throw a NullPointerException.
+                    onFailure(statusCode, headers, new JSONException("Empty sign-up response"), rawJsonResponse, null);
+                    return;
+                }
                 ThreadSummary summary = new ThreadSummary();
                 try {
-                    summary.setSuccess(response.getBoolean("success"));
+                    summary.setSuccess(readSuccess(response));
                     summary.setMessage(response.getString("message"));
                     if (summary.isSuccess()) {
                         // response is read only on success, so a failure reply may omit it without
-                        // causing an error.
-                        summary.setTitle(response.getString("response"));
+                        // causing an error. A JSON null leaves the title unset instead of "null".
+                        Object title = response.get("response");
+                        if (title != JSONObject.NULL) {
+                            summary.setTitle(title.toString());
+                        }
                     }
-                    if (response.has("code")) {
+                    // isNull is true for a missing key and for a JSON null alike.
+                    if (!response.isNull("code")) {
                         summary.setDescription(response.getString("code"));
                     }
                 } catch (JSONException e) {
@@ -77,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Reads the required success flag, which the server may send as a boolean, as the number 1 or 0,
+     * or as the strings "true", "false", "1" or "0". Any other value is rejected.
+     */
+    private static boolean readSuccess(JSONObject response) throws JSONException {
+        Object value = response.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value != JSONObject.NULL) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at success is not a boolean");
+    }
 }
